Editing the frequently used services is fragile. When a save fails, the page still leaves edit mode and shows the changed group as if it had been saved, while the server keeps the old list. The user has no way to retry and no way to get back to what they started with. Tapping the title button again while a save is still running can start a new edit session on top of unconfirmed data. A failed save should keep the user editing so they can retry. Pressing back while editing should discard the unsaved changes and leave edit mode, and only a second back press should close the page.

Today the title button's click handler switches the right adapter between edit mode and normal mode. When the user leaves edit mode with at most 7 ids, the handler turns edit mode off and resets the label to "编辑" before the request is sent. It then hands the joined id set to httpChangePersonalService. The success callback stores the returned id, shows a toast, turns edit mode off again and posts the workspace refresh event. The failure callback only shows the server message.

The weakness is in the failure path. mPersonalServiceIdSet and the children of mRightList.get(0) have already been changed in place by onAddService and onRemoveService. After a failed save the screen therefore looks exactly like a successful one: edit mode is off, the label reads "编辑", and the personal group shows the new selection. The server still holds the old one. The only sign of trouble is a toast with whatever message the server returned.

Nothing in the activity remembers what the group looked like before editing began, so there is also no way to undo. Take a user who starts with ids A, B and C, removes B and adds D. The set is now A, C, D. If the save fails, nothing on the screen says so after the toast fades. If the user presses back in the middle of editing, the page just closes.

The root cause is that an edit session has no start state. Both the set and the index-0 children are mutated directly, and the save is treated as already done the moment it is sent. So I want to record the state when the session begins, keep the session open until the server confirms it, and let the user throw it away on purpose.

For the record I keep a copy of mPersonalServiceIdSet and a copy of the index-0 children list, both taken when the user presses "编辑". The children copy can be shallow. onAddService builds a fresh SecondNode and appends it, and onRemoveService only takes an element out of the list. Neither changes an existing SecondNode, so a new ArrayList over the same nodes is enough.

When I restore, the set must be cleared and refilled rather than replaced. The same Set instance was handed to ServiceThreeAdapter in its constructor, so assigning a new set would leave the adapter reading a stale one. The children go back through setChildren on the placeholder node.

I considered rolling back automatically whenever a save fails. I prefer to keep the user's edits and put them back into edit mode with the label "保存". A failed request is often a network hiccup, and throwing away a careful selection because of that would be worse than the current behaviour. The snapshot stays alive across the failure, so the user can still back out to the original state if they give up.

The success callback drops the snapshot, because the server now agrees with the screen. I also considered re-fetching the personal list after success. That would add a network round trip and overwrite nodes the user just added locally. It is not needed for this task, so I leave it alone.

Back handling goes in onBackPressed. If the adapter is in edit mode, I restore the snapshot, turn edit mode off, reset the label to "编辑", notify the right adapter and show a short toast so the revert is not silent. Otherwise I call through to super. This changes behaviour a caller could notice: a back press during editing no longer closes the page, and a second one does.

The toolbar's own back arrow probably lives in BaseActivity and probably calls finish directly, so it still closes the page without a revert. That is acceptable, since closing without saving already leaves the server untouched. The close event handled by onEventMainThread keeps finishing the page outright, as before.

A save that is still in flight needs its own guard. Between sending the request and its callback, edit mode is already off. A second tap on the title button would take a fresh snapshot of the unconfirmed state and open a new session. If the first request then failed, its callback would turn edit mode on over that new session, and the original state would be gone.

So I track whether a save is running. The flag is set just before httpChangePersonalService is called and cleared at the top of both callbacks. While it is set, the click handler shows a short "please wait" toast and breaks out of the case before the notify call. The comment that says the notify runs in every branch has to be corrected for that early exit.

A few edge cases remain. The placeholder's children may still be null if the user starts editing before the personal-list response arrives. The snapshot then stores null and a restore puts null back, which is the same state as before editing; any crash in onAddService in that state exists today already.

The 7-item check is untouched. A second press while holding 8 ids still only toasts and stays in edit mode. The snapshot is not retaken there, because it is only taken on entering edit mode. restoreEditSnapshot returns early when there is no snapshot, so a stray call outside a session changes nothing. In the success callback the existing code calls response.getData() without a null check; I leave that as it is.

Walking the example through the new code: A, B, C; press "编辑" and the snapshot is A, B, C; remove B, add D; press "保存". The set A, C, D is sent and a further tap only toasts. On failure the message toast shows, edit mode returns with "保存", and the set is still A, C, D. Pressing back then restores A, B, C and their nodes under index 0 and shows "编辑". On success the snapshot is cleared, and a later back press simply closes the page.

A test should pin down several things. A failed save leaves the adapter in edit mode with the label "保存". Back during editing restores both the id set and the index-0 children, keeping the same Set instance that ServiceThreeAdapter holds. Taps during an in-flight save start no new session. After a successful save, back finishes the activity.

@@ -5,7 +5,8 @@
  * service-tree request appends the other groups to both lists. Both lists hold the same node
  * objects in the same order, so a selection flag set through either list shows in both adapters.
  * In edit mode the right adapter reports additions and removals, which update
- * mPersonalServiceIdSet and the index-0 children; saving sends the set to the server.
+ * mPersonalServiceIdSet and the index-0 children; saving sends the set to the server. A failed save
+ * keeps edit mode on, and pressing back while editing restores the state from when editing began.
  */
 package com.sytavel.pageservice;
 
@@ -71,6 +72,21 @@
      * Id taken from the last successful change response; null until a save succeeds.
      */
     private String mPersonalServiceId;
+    /**
+     * Copy of mPersonalServiceIdSet taken when edit mode is entered; put back when the user backs
+     * out of edit mode. Null outside an edit session and after a successful save.
+     */
+    private Set<String> mEditSnapshotIds;
+    /**
+     * Copy of the personal group's children taken together with mEditSnapshotIds. It is a new list
+     * over the same SecondNode objects, which onAddService and onRemoveService never modify.
+     */
+    private List<FirstNode.SecondNode> mEditSnapshotChildren;
+    /**
+     * True from sending a save request until its callback runs; the title button is ignored
+     * meanwhile so no new edit session starts on top of unconfirmed data.
+     */
+    private boolean mIsSavingPersonalService;
 
     @Override
     protected int getContentView() {
@@ -210,6 +226,34 @@
     }
 
     /**
+     * 记录编辑前的常用服务
+     */
+    private void takeEditSnapshot() {
+        mEditSnapshotIds = new HashSet<>(mPersonalServiceIdSet);
+        List<FirstNode.SecondNode> childrenList = mRightList.get(0).getChildren();
+        mEditSnapshotChildren = childrenList == null ? null : new ArrayList<>(childrenList);
+    }
+
+    private void clearEditSnapshot() {
+        mEditSnapshotIds = null;
+        mEditSnapshotChildren = null;
+    }
+
+    /**
+     * 放弃编辑，恢复编辑前的常用服务
+     */
+    private void restoreEditSnapshot() {
+        if (mEditSnapshotIds == null) {
+            return;
+        }
+        // ServiceThreeAdapter holds this same Set instance, so it is refilled instead of replaced.
+        mPersonalServiceIdSet.clear();
+        mPersonalServiceIdSet.addAll(mEditSnapshotIds);
+        mRightList.get(0).setChildren(mEditSnapshotChildren);
+        clearEditSnapshot();
+    }
+
+    /**
      * 右边列表的滚动事件监听
      */
     public class RightListViewScrollListener extends RecyclerView.OnScrollListener {
@@ -278,25 +322,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                // While a save is in flight the press is ignored, so the snapshot of the session
+                // being saved is not overwritten by a new one.
+                if (mIsSavingPersonalService) {
+                    ToastUtils.show(mContext, "正在保存，请稍候");
+                    break;
+                }
                 // A press while editing saves only if the set holds at most 7 ids. With 8 ids the
                 // toast shows and edit mode stays on, so the user can remove one. A press outside
-                // edit mode just enters it.
+                // edit mode records the current state and enters it.
                 if (mRightAdapter.isEditMode()) {
                     if (mPersonalServiceIdSet.size() <= 7) {
                         mRightAdapter.setEditMode(false);
                         tvRight.setText("编辑");
                         // The set is turned into a string by convertSetToDotString and sent. On
                         // success the callback clears edit mode again and posts the workspace
-                        // refresh event.
+                        // refresh event; on failure it turns edit mode back on.
+                        mIsSavingPersonalService = true;
                         httpChangePersonalService(convertSetToDotString(mPersonalServiceIdSet));
                     } else {
                         ToastUtils.show(mContext, "常用服务必须不大于7个");
                     }
                 } else {
+                    takeEditSnapshot();
                     mRightAdapter.setEditMode(true);
                     tvRight.setText("保存");
                 }
-                // Runs in every branch, so the right adapter redraws for the new edit state.
+                // Runs in every branch except the ignored press above, so the right adapter
+                // redraws for the new edit state.
                 mRightAdapter.notifyDataSetChanged();
                 break;
         }
@@ -387,10 +440,13 @@
         requestService.changePersonalService("ovupark-theme", personalServiceIds, "1", SPUtils.get("customer_user_id"), SPUtils.get("domain_id"), null).enqueue(new MyCallback<Result<ChangePersonalServiceResp>>(mContext) {
             @Override
             protected void onSuccess(Result<ChangePersonalServiceResp> response) {
+                mIsSavingPersonalService = false;
                 ChangePersonalServiceResp resp = response.getData();
                 if (resp != null) {
                     mPersonalServiceId = resp.getId();
                 }
+                // The server now matches the screen, so there is nothing left to restore.
+                clearEditSnapshot();
                 ToastUtils.show(mContext, "修改常用服务成功");
                 mRightAdapter.setEditMode(false);
                 mRightAdapter.notifyDataSetChanged();
@@ -400,7 +456,12 @@
 
             @Override
             protected void onFail(String messages, int code) {
+                mIsSavingPersonalService = false;
                 ToastUtils.show(mContext, messages);
+                // Keeps the unsaved edits and the snapshot, so the user can retry or back out.
+                mRightAdapter.setEditMode(true);
+                tvRight.setText("保存");
+                mRightAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -443,6 +504,24 @@
         mRightAdapter.notifyDataSetChanged();
     }
     /**
+     * 编辑状态下返回时放弃未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        // While editing, back restores the state from when editing began and leaves edit mode;
+        // only a press outside edit mode closes the page.
+        if (mRightAdapter != null && mRightAdapter.isEditMode()) {
+            restoreEditSnapshot();
+            mRightAdapter.setEditMode(false);
+            tvRight.setText("编辑");
+            mRightAdapter.notifyDataSetChanged();
+            ToastUtils.show(mContext, "已放弃未保存的修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * EventBus 接收消息方法
      */
     @Override
